When the device is offline, this chapter screen shows a dialog whose only button closes the screen. A user who turns the connection back on has to leave and reopen the chapter to get the page list with ads. The dialog should also let the user try again without leaving. If the connection is back, the list should load with its ads. If not, the same warning should appear again.

Today onCreate calls isConnected and, when it returns false, shows the dialog from buildDialog. That dialog has one positive button, "Ok", whose click calls finish(). It is not non-cancelable, so the only other way out is dismissing it, which leaves the screen open with nothing else done. The list itself is attached only in adsload, which runs from the MobileAds initialization callback. When the screen started offline, that attachment happens without a working connection, so the native ads have nothing to load. Nothing ever builds the ad adapter again. The dialog offers the user no way from "offline" to "online, with ads" short of closing the chapter.

The natural home for the fix is the dialog itself, since it already carries the offline message. I plan a neutral "Retry" button next to "Ok". Its click calls a small private helper that runs isConnected(Chapter15.this) again. If the check passes, the helper calls adsload(). That rebuilds the AdmobNativeAdAdapter around itemsAdapter and sets it and a fresh LinearLayoutManager on mRecyclerView, the same thing the initialization callback does. If the check fails, it calls buildDialog(Chapter15.this).show() so the warning comes back with both buttons. I reuse adsload rather than writing a second attachment path, so the ad settings stay in one place: the string resource ID, the "medium" style and an interval of 3. I also considered making the dialog non-cancelable, but that changes today's behaviour when the user dismisses it, and the task does not ask for it.

On ordering: the Retry click can only happen after onCreate has returned. By then itemsAdapter has been assigned and mRecyclerView looked up, so adsload has what it needs. It also does not matter whether the first initialization callback has fired yet. adsload starts initialization itself and attaches the list right away, so a retry can even bring the list up earlier than the callback would. Each button click dismisses the current dialog after the helper runs, so repeated retries while still offline replace one dialog with the next rather than stacking them. "Ok" keeps calling finish(), and its text stays the same.

Two examples. A user opens the chapter offline, sees the dialog, turns on wifi and presses Retry. Today the only choices are Ok, which closes the screen, or dismissing, which leaves the list as it was. With the change, isConnected sees a connected wifi network and adsload runs. The 28 items (pages 206Abx to 227Abx plus six "blank" entries) are shown through the ad adapter with an ad item every 3 positions. If the same user presses Retry with no network, getActiveNetworkInfo returns null, isConnected returns false and the dialog appears again.

The file header describes the dialog as having only an Ok button that closes the screen. I will extend that sentence to mention Retry so the comment stays accurate. A test should pin down three things: Retry while offline shows a new dialog, Retry while online leaves mRecyclerView holding an AdmobNativeAdAdapter, and Ok still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of 22 numbered page images, plus six blank image entries, with native
  * ads mixed in by an ad-wrapping adapter. onCreate first checks connectivity and shows a dialog
- * whose Ok button closes the screen. It then builds the item list into itemsAdapter and starts
+ * whose Ok button closes the screen and whose Retry button checks again, attaching the list with
+ * ads once the connection is back or showing the dialog again. It then builds the item list into
+ * itemsAdapter and starts
  * Mobile Ads initialization. The RecyclerView gets its adapter and layout manager only in adsload,
  * which runs from the initialization callback, so the list stays empty until that callback fires.
  */
@@ -185,7 +187,28 @@
             }
         });
 
+        // Retry checks the connection again: once it is back the list is attached with ads,
+        // otherwise the same dialog is shown again.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         // The builder is returned unshown, and the caller calls show().
         return builder;
     }
+
+    // Runs from the dialog's Retry button, after onCreate has finished, so itemsAdapter and
+    // mRecyclerView are already set.
+    private void retryConnection() {
+        if (isConnected(Chapter15.this)) {
+            // Rebuilds the ad adapter now that ads can be fetched, and attaches the list even if
+            // the first initialization callback has not fired yet.
+            adsload();
+        } else {
+            buildDialog(Chapter15.this).show();
+        }
+    }
 }
